A sales commission detail row stores quantity, unit price, line amount, commission rate and commission amount, but the entity cannot work out either amount. Every writer has to do the arithmetic and rounding itself, so two writers can store different figures for the same line. We want the row to be able to fill in its line amount from quantity and price, and its commission amount from line amount and rate, rounded half up to four decimal places. This should happen only on request, because some documents bring their own line amount. The rate is a fraction, so 0.05 means five percent. Existing setters must behave as they do today.

The entity holds the two multiplications a commission line is built from, but performs neither. The comment above OriUP_ says that unit price and line amount are stored as given and that keeping them consistent rests with the writer. The comment above Scale_ says the same of rate and commission amount. The setter for Amount_ is a bare assignment, so whatever a caller computes is what goes into the row.

That leaves room for drift, because the values are Double while the columns are declared with a scale of 4. A writer that multiplies plain doubles gets results such as 0.30000000000000004 for 3 times 0.1, and one that rounds may choose a different mode or a different number of places. The sensible home for the rule is next to the fields it relates, so that a writer can ask the row for the figure instead of repeating the formula.

I don't want to do this inside the setters. If setNum_ or setScale_ recomputed an amount, the result would depend on the order in which setters run, and a row read from the table could have its stored amounts overwritten while it is being populated. A lifecycle hook would have a similar flaw: it would replace amounts that a writer supplied deliberately. Explicit methods leave every current caller with exactly what it gets now.

I also want two methods and not one. A line amount can legitimately differ from quantity times price, for example when the source document applied a discount, and a combined method would erase that. So calcOriAmount derives the line amount, and calcAmount starts from whatever OriAmount_ holds, whether it was calculated or given. When both are wanted, calcOriAmount has to run first, and the comment on calcAmount says that the line amount must already be there. Starting from the stored line amount also means that the commission can be checked against the figures in the row itself.

The arithmetic goes through BigDecimal.valueOf, which uses the decimal text of the double, so 0.05 enters the product as 0.05 and not as its binary neighbour. The product is then rounded once, half up, to four places. Take a quantity of 2.5, a price of 3.3333 and a rate of 0.05. Today, setting those three leaves both amounts untouched until the writer provides them. With the new methods, the exact product 8.33325 becomes a line amount of 8.3333, and 8.3333 times 0.05, which is 0.416665, becomes a commission of 0.4167.

The unit of the rate is the one thing the present lines do not settle. The column label only says it is a proportion, and I read that as a fraction, which is probably what writers store. If some writer stores 5 for five percent, the same line would give 41.6665, so that has to be checked before such a writer adopts the method. I state the convention in the comment on the field and again on the method, so nobody has to infer it from the formula.

A negative quantity, as a return line might carry, works symmetrically: half up in BigDecimal rounds ties away from zero, so a quantity of -2.5 gives -8.3333 and then -0.4167. If an operand has not been set, unboxing it throws a NullPointerException before the assignment, so the amount keeps its earlier value. I prefer that to treating a missing rate as zero, because a silent zero commission looks like a valid row. The comments on both methods name the values that must be set beforehand.

The two field comments have to change as well, since they would otherwise deny that the class can do this. A test should pin down the 2.5 by 3.3333 case with its rounding tie, the negative counterpart, and a supplied line amount that differs from quantity times price: calcAmount must use it and leave it alone. It should also confirm that calling only setters never alters an amount, and that an unset rate fails without touching Amount_.

@@ -7,6 +7,9 @@
  * 4 places, held as Double, with declared defaults of 0.0000.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -90,8 +93,8 @@
     @Describe(def = "0.0000")
     private Double Num_;
 
-    // Unit price and line amount are stored as given. This class derives neither of them from the
-    // other or from Num_, so keeping them consistent rests with the writer.
+    // Unit price and line amount are stored as given by the setters. A writer whose document has
+    // no line amount of its own can call calcOriAmount() to derive it from Num_ and OriUP_.
     @Column(name = "单价", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriUP_;
@@ -100,8 +103,8 @@
     @Describe(def = "0.0000")
     private Double OriAmount_;
 
-    // Commission rate and commission amount are stored side by side. Nothing here computes Amount_
-    // from Scale_, so both must be written together.
+    // Commission rate, as a fraction (0.05 is five percent), and commission amount are stored side
+    // by side. Setting Scale_ does not update Amount_: call calcAmount() or set both together.
     @Column(name = "提成比例", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Scale_;
@@ -251,4 +254,28 @@
         this.Amount_ = Amount_;
     }
 
+    /**
+     * Sets the line amount OriAmount_ to Num_ times OriUP_, rounded half up to 4 decimal places.
+     * Num_ and OriUP_ must be set first. Do not call this when the source document supplies its
+     * own line amount, for instance after a discount, because that amount would be replaced.
+     */
+    public void calcOriAmount() {
+        this.OriAmount_ = multiply(Num_, OriUP_);
+    }
+
+    /**
+     * Sets the commission amount Amount_ to OriAmount_ times Scale_, rounded half up to 4 decimal
+     * places. OriAmount_, whether given or calculated, and Scale_ must be set first. Scale_ is
+     * taken as a fraction, so 0.05 means five percent.
+     */
+    public void calcAmount() {
+        this.Amount_ = multiply(OriAmount_, Scale_);
+    }
+
+    // Multiplies in decimal, so that binary fractions do not disturb the rounding.
+    private static Double multiply(Double left, Double right) {
+        BigDecimal product = BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right));
+        return product.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
